Building a restartable call here means handing four untyped values and a bare variant number to one constructor, and nothing checks that they belong together. A wrong number compiles, then fails with a ClassCastException when Compose replays the call, or quietly opens the delivery schedule help sheet if no destination has that number. Callers should be able to create the call for each destination with compile-time checked argument types and without knowing any number, and a benefit header that cannot be rendered should be refused at creation. Existing constructor use must keep working as it does.

The constructor takes target, settingsState, settingsParams and viewSettings as Object, then changedBits and variant as two ints. It stores them as given, and its own comment says that a mismatch only surfaces when invoke casts them. So the knowledge of which types go with which number lives in comments and in the casts, and every place that builds one of these has to carry it correctly by hand.

That matters more here than in an ordinary holder, because the failure is delayed. The object is built while one composable runs, and invoke is called later, when the scope restarts. A ClassCastException at that point has a stack that leads into the replay, not to the line that chose the wrong number. The person reading it has to work back to the construction site.

Take a LimitPieces header as the first example. Its variant is 9. If a caller passes 8 instead, the present constructor accepts it, and the object looks fine until invoke casts target to a different subtype and throws, just as the comment above the switch warns. With the typed creation path the caller passes only the header, the state, the params, the view settings and the changed bits, and the stored variant is 9 because it is derived from the header itself.

The second example is the pair of trailing ints. Suppose a caller wants changedBits 6 and variant 9 but writes them the other way round. Today that compiles and stores variant 6 with changedBits 9, so a LimitPieces target is cast to the wrong header subtype on replay. Each new method has a single int parameter, the changed bits, so there is nothing to swap it with.

The catch-all at the end of invoke makes a third kind of slip possible. Any value outside 0 to 12 ends up at the delivery schedule help sheet, so a mistyped 19 does not read as an unknown variant. With header arguments it dies on the BottomSheetState cast, which points at a sheet nobody asked for. I leave that branch as it is, since existing callers probably depend on it, but new code should not need to know about it.

I considered checking the arguments inside the constructor. That would catch mistakes earlier, but it would change what the constructor does for everyone who already uses it, and its documented contract is that it does not check. It would also still be a runtime check where the compiler can do the job. Leaving the constructor alone and offering static methods beside it gives the better guarantee without touching existing behaviour.

Named constants for all the variants are the other obvious option. They would make the call sites easier to read, but a constant can still be paired with the wrong four objects, because the parameters remain Object. The pairing is the weak point, not the spelling of the number, so I prefer one method per destination, each with the parameter types that its branch casts to.

The ten header variants do not deserve ten methods. The cases from 0 to 9 differ only in the subtype that target is cast to, and the other three arguments are the same. One method taking PromotionPacketBenefitHeader is enough, with a private helper that maps the subtype to its number through instanceof checks. The caller then has no choice to get wrong.

That helper needs an answer for a header that matches none of the ten checks. Returning some default number would recreate the very problem, since a number outside the range silently means the help sheet. It throws IllegalArgumentException naming the header instead, at creation. A null header takes the same road, because instanceof is false for null. The constructor still accepts null as it does today.

I also thought about subtypes that might extend one another, since the order of instanceof checks would then matter. They are probably siblings. Even if one did extend another, the chosen branch would cast to a type that the header really has, and Render would normally dispatch to the header's own override, so the outcome would still be right.

The three dialogs and the sheet each get a plain method. For the state holders, the callback and the list I use wildcards, because the branches cast to the bare types and I do not want to claim an element type that this class does not enforce. That means a list with the wrong elements still gets through, which is no worse than now. The third argument of the parameter dialog stays an Object, as the field description for variant 11 already says that it is uncast.

The sheet has no number of its own, only everything that the switch does not list. I give it 13 through a private constant, the first free value above the dialogs, and the comment at the fall-through says so. If someone later wants a new case, that note tells them that 13 is taken. Without it, a new case 13 would hijack the sheet with no compile error.

The comments have to follow. The class description and the constructor comment should point to the typed methods, otherwise people keep copying the numbered form. The comment over the header cases should say that the subtype mapping mirrors them, because the two now have to move together: renumbering a case without the helper would bring back the cast failure. The changed bits are passed through untouched, so the 6 that becomes 7 in the comment by the switch still does so at replay.

Tests can stay small, because the fields involved are public. For each of the ten subtypes, the created object should carry the expected variant from 0 to 9 and the same four references and changed bits. The dialogs should carry 10, 11 and 12, and the sheet 13. A null header should raise IllegalArgumentException at creation. A replay test per header subtype is worth having too, if a Composer is practical in the test setup, since only that proves that the mapping and the casts agree. Finally, a test that the constructor still accepts a mismatched pair without complaint would pin the compatibility that I am promising.

@@ -6,7 +6,8 @@
  * and view settings. Variants 10 to 12 open debug dialogs, and any other value shows the delivery
  * schedule help bottom sheet. The four Object fields mean different things per variant, so each
  * variant must be paired with arguments of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static for... methods make that pairing themselves and take typed
+ * arguments, so callers that use them never handle a variant number.
  */
 package pl.lanrator.ui.screens;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -35,6 +36,12 @@
 
 public final class PacketBenefitHeaderLambda
 implements Function2 {
+    /**
+     * Variant stored for the delivery schedule help bottom sheet. invoke shows that sheet for every
+     * value outside 0 to 12; this is the first one above the debug dialogs.
+     */
+    private static final int DELIVERY_HELP_VARIANT = 13;
+
     // Selects which composable this lambda restarts
     public final int variant;
     /**
@@ -64,7 +71,8 @@
 
     /**
      * Stores the arguments as given and does not check that they fit the variant; a mismatch only
-     * surfaces when invoke casts them.
+     * surfaces when invoke casts them. Prefer the static for... methods, which choose the variant
+     * and let the compiler check the argument types.
      */
     public PacketBenefitHeaderLambda(Object target, Object settingsState, Object settingsParams, Object viewSettings, int changedBits, int variant) {
         this.variant = variant;
@@ -76,13 +84,89 @@
     }
 
     /**
+     * Captures a Render call on a benefit header. The variant follows from the header's subtype.
+     *
+     * @throws IllegalArgumentException if no variant renders the header, or if it is null
+     */
+    public static PacketBenefitHeaderLambda forHeader(PromotionPacketBenefitHeader header, PromotionPacketSettingsState settingsState, PromotionPacketSettingsParams settingsParams, PromotionPacketViewSettings viewSettings, int changedBits) {
+        return new PacketBenefitHeaderLambda(header, settingsState, settingsParams, viewSettings, changedBits, variantOf(header));
+    }
+
+    /**
+     * Captures a DebugQueriesExecDialog call, with the arguments in that composable's order.
+     */
+    public static PacketBenefitHeaderLambda forQueriesExecDialog(MutableState<?> first, MutableState<?> second, CoroutineScope scope, DebugMethod method, int changedBits) {
+        return new PacketBenefitHeaderLambda(first, second, scope, method, changedBits, 10);
+    }
+
+    /**
+     * Captures a DebugQueriesExecEditParamDialog call, with the arguments in that composable's
+     * order. The third argument may be any object, as the dialog receives it uncast.
+     */
+    public static PacketBenefitHeaderLambda forEditParamDialog(MutableState<?> state, DebugParam param, Object argument, Function1<?, ?> callback, int changedBits) {
+        return new PacketBenefitHeaderLambda(state, param, argument, callback, changedBits, 11);
+    }
+
+    /**
+     * Captures a DebugTabEditValueDialog call, with the arguments in that composable's order.
+     */
+    public static PacketBenefitHeaderLambda forEditValueDialog(MutableState<?> state, String first, String second, Function1<?, ?> callback, int changedBits) {
+        return new PacketBenefitHeaderLambda(state, first, second, callback, changedBits, 12);
+    }
+
+    /**
+     * Captures a DeliveryScheduleHelpBottomSheet call, with the arguments in that composable's
+     * order.
+     */
+    public static PacketBenefitHeaderLambda forDeliveryScheduleHelp(BottomSheetState sheetState, String first, String second, List<?> items, int changedBits) {
+        return new PacketBenefitHeaderLambda(sheetState, first, second, items, changedBits, DELIVERY_HELP_VARIANT);
+    }
+
+    // Mirrors the casts in cases 0 to 9 of invoke. An unknown header must not get a number outside
+    // that range, because invoke would then open a dialog or the help sheet instead.
+    private static int variantOf(PromotionPacketBenefitHeader header) {
+        if (header instanceof PromotionPacketBenefitHeader.Bonus) {
+            return 0;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.BonusQuantitiesWithWithCustomPager) {
+            return 1;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.BonusWithQuantities) {
+            return 2;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.BonusWithQuantitiesAndPrice) {
+            return 3;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.CombinedWithOtherPromotions) {
+            return 4;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.Default) {
+            return 5;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.FullPackage) {
+            return 6;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.LimitInformation) {
+            return 7;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.LimitPackets) {
+            return 8;
+        }
+        if (header instanceof PromotionPacketBenefitHeader.LimitPieces) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No variant renders benefit header: " + header);
+    }
+
+    /**
      * Compose passes the Composer as the first argument; the second argument is not read, and the
      * changed flags come from changedBits instead. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         // Cases 0 to 9 differ only in the header subtype that target is cast to, so a target of
-        // another subtype throws ClassCastException.
+        // another subtype throws ClassCastException. variantOf maps each subtype to its case and
+        // has to change together with them.
         switch (this.variant) {
             // Every branch ORs bit 0 into changedBits before passing it to updateChangedFlags; for
             // example 6 (binary 110) becomes 7 (binary 111), so the low bit is set on every replay
@@ -146,7 +230,8 @@
         }
         // Reached for every variant outside 0 to 12, including negative values, so an unlisted
         // variant shows the delivery schedule help sheet; the casts still require a
-        // BottomSheetState, two Strings and a List.
+        // BottomSheetState, two Strings and a List. forDeliveryScheduleHelp stores
+        // DELIVERY_HELP_VARIANT to get here, so a new case must not take that number.
         DeliveryScheduleHelpBottomSheetKt.DeliveryScheduleHelpBottomSheet((BottomSheetState) this.target, (String) this.settingsState, (String) this.settingsParams, (List) this.viewSettings, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
